Calling a user twice in quick succession goes wrong. The online-status answer is read against whatever peer the shared call screen holds when it arrives, not the peer it was asked for. If the user taps one person and then another before the first answer comes back, the first person can be reported offline although they are online. A double tap on the same person logs RTM out and in again under the running lookup and can open two calling screens. Each answer should apply only to the call that asked for it, and a repeated tap on a peer whose lookup is still outstanding should do nothing.

The call flow runs through a single long-lived object. MyApplication keeps one static ShipinActivity, so every tongHua call lands on the same instance and the same two fields, u_id_ed and shipin_id. tongHua overwrites both, logs out of RTM and back in, and runs onStartCall. That leads to gotoDialerActivity, which sends queryPeersOnlineStatus for shipin_id. The anonymous ResultCallback does not keep its own copy of the peer. In onSuccess it reads shipin_id from the field a second time, both for the map lookup and for RtcUtils.channelName and gotoCallingInterface.

So the answer is checked against whatever shipin_id holds when the answer arrives, not the value the query was sent for. If the user calls peer 25 and then peer 37 before the first answer returns, shipin_id already holds the formatted id of 37. The first answer's map only has an entry for 25's formatted id, so stringBooleanMap.get(shipin_id) returns null. The code treats a missing entry as offline and shows peer_not_online, even though 25 is online. The second answer then behaves as the user expects, so the user sees a wrong offline toast before the real call starts.

A double tap on the same peer is a second problem. Both taps run tongHua in full. The second tap calls loginOutRtmAndloginRtm_C while the first query is still out, which probably disturbs that query, and then sends a second query. If both answers come back true, gotoCallingInterface runs twice for the same peer and the user most likely gets two calling screens stacked on each other.

What I want is a notion of one call attempt. Each tongHua that really starts a call increments a counter. When gotoDialerActivity sends the online query, it captures the attempt number and the peer id in final locals. The callback works only from those locals, and it first asks whether its attempt is still the newest. If not, the answer belongs to a call the user has already abandoned, so it is logged and dropped: no offline toast, no finish, no calling screen. Next to the counter I record which peer has a query in flight and since when. A tongHua for that same peer while its query is pending returns early, before it touches RTM.

One alternative is to block every new tongHua while any query is pending. That would make a user who changes their mind wait for, or be refused by, an answer they no longer care about. Letting a newer call for a different peer replace the old one is closer to what the user means. I also considered moving the whole onSuccess body onto the UI thread with runOnUiThread so the fields could only be touched from one thread. That would also change the thread gotoCallingInterface runs on today, which the task does not ask for. Instead the shared state lives in three small synchronized methods: beginAttempt, markQuerySent and endQuery. The callback keeps calling gotoCallingInterface from the thread it already uses.

beginAttempt is the decision point in tongHua. If a query is recorded for exactly this peer and has not timed out, it returns false and tongHua logs and returns. Otherwise it increments callAttempt and clears the recorded peer. Clearing matters: once a newer attempt exists, the older query's answer will be dropped anyway. Leaving its peer recorded would block that peer for no reason, for example when the new attempt stops at "用户不存在" and never sends a query of its own.

The timeout guards against an answer that never comes. RTM should always call back either onSuccess or onFailure. But a logout from some other path could leave the recorded peer set forever, and then that peer could never be called again for the lifetime of the process. I use SystemClock.elapsedRealtime with a fifteen-second window. It is monotonic and does not jump when the wall clock changes. After the window, beginAttempt forgets the recorded peer and a new tap goes through. If the late answer then shows up, its attempt number no longer matches and it is ignored.

To compare peers consistently, tongHua now formats the peer id before the check, using the same UserUtil.myuserIdFormat(Integer.parseInt(...)) it already used. Only after the check passes does it store u_id_ed and shipin_id. The parse still throws NumberFormatException for a non-numeric id, as the existing comment says. The only difference is that u_id_ed is not overwritten in that case, and that comment stays accurate.

markQuerySent runs right before the query is sent. It records the peer and the start time and returns the current attempt number, all under the same lock that beginAttempt uses. endQuery compares the given attempt number with callAttempt. If they match, it clears the recorded peer and returns true; if not, it returns false and leaves the newer state alone. Both onSuccess and onFailure call it first. In onFailure the three diagnostic prints still run for every failure, but the "网络异常，请稍后再试" toast now appears only for the current attempt, and I reword the comment above it to say so.

The balance check in gotoDialerActivity stays exactly as it is. The change only touches the block under ifboda==true, where the query is prepared, and the two callback methods. The class header comment describes what tongHua does, so I add a paragraph there about ignoring a repeated call for a peer whose lookup is pending and about dropping answers for superseded calls.

Some paths stay unchanged. onStartCall can also be reached with a View argument without going through tongHua. Then the attempt counter is simply whatever it was, markQuerySent records the current shipin_id, and the answer is handled as the current attempt. The permission path through onRequestPermissionsResult reaches gotoDialerActivity with the fields tongHua set, and is handled the same way. A double tap that hits the balance dialog before any query is sent is not deduplicated, because nothing is in flight yet.

Take the two examples with the new code. tongHua("25") starts attempt 1 and its query records 25's formatted id. tongHua("37") clears that record, starts attempt 2 and sends its own query. When attempt 1's answer arrives, endQuery(1) returns false, so the answer is logged and dropped, and no wrong offline toast appears. For a double tap on "25", the first tap records 25's formatted id. The second tap finds the same peer pending and returns without logging out of RTM, so only one query and at most one calling screen follow.

A test should pin down both orders: answers arriving in sequence and arriving swapped. With two peers, only the second answer may reach gotoCallingInterface or show a toast. With the same peer tapped twice inside the window, loginOutRtmAndloginRtm_C must run once. A test should also cover the timeout: after more than fifteen seconds without an answer, the same peer can be called again, and a late first answer is ignored. Finally, a failed query for a stale attempt must not show the network toast.

@@ -6,12 +6,18 @@
  * gotoDialerActivity checks the peer in MyApplication.all_user and, for a user whose sex is 0, the
  * diamond balance. It then asks RTM whether the peer is online, and only an online peer leads to
  * gotoCallingInterface.
+ *
+ * Every tongHua that starts a call opens a new attempt. The online answer is matched against the
+ * attempt and the peer it was asked for, so an answer for a call the user already replaced by a
+ * newer one is dropped. A repeated tongHua for a peer whose online lookup is still outstanding is
+ * ignored, so a double tap neither logs RTM out under the running query nor opens two calls.
  */
 package com.quaratec;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +57,18 @@
     private static final int PERMISSION_REQ_FORWARD = 0x10;
     private String u_id_ed="";
     private String shipin_id="";
+    /**
+     * Number of the newest call attempt. The online query remembers the attempt it was sent for,
+     * and an answer whose attempt is no longer the newest one is ignored.
+     */
+    private int callAttempt=0;
+    /**
+     * Peer whose online query is still waiting for an answer, and when it was sent. A repeated
+     * tongHua for this same peer is ignored until the answer arrives or QUERY_WAIT_MS runs out.
+     */
+    private String queryingPeer=null;
+    private long queryingSince=0L;
+    private static final long QUERY_WAIT_MS=15000L;
     /**
      * Permissions are checked all-or-nothing: one missing entry counts as not granted.
      */
@@ -74,10 +92,17 @@
     }
 
     public void tongHua(String s_u_id) {
-    	u_id_ed=s_u_id;//被呼叫者ID
     	// Integer.parseInt throws NumberFormatException if s_u_id is not a decimal integer, and
     	// the same parse is repeated in gotoDialerActivity.
-    	shipin_id=UserUtil.myuserIdFormat(Integer.parseInt(u_id_ed));
+    	String peer=UserUtil.myuserIdFormat(Integer.parseInt(s_u_id));
+    	// A second tap on the same peer while its online lookup is still out is ignored, so it
+    	// neither logs RTM out under the running query nor opens a second calling screen.
+    	if(!beginAttempt(peer)){
+    		Log.w("ShipinActivity", "tongHua: online lookup for "+peer+" still pending, ignored");
+    		return;
+    	}
+    	u_id_ed=s_u_id;//被呼叫者ID
+    	shipin_id=peer;
 		String u_id_my=UserUtil.myuserIdFormat(MyApplication.user.getId());
         // Logs out of RTM and back in under the caller's own id before the permission check.
         MyApplication.openDuoApplication.loginOutRtmAndloginRtm_C(u_id_my);//自己的用户ID
@@ -151,6 +176,45 @@
 
     private void toastNeedPermissions() {
         Toast.makeText(this, R.string.need_necessary_permissions, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens a new call attempt for the formatted peer id, unless an online query for that same
+     * peer is still waiting. A pending query older than QUERY_WAIT_MS counts as lost. Any other
+     * pending query is forgotten, since its answer will be dropped as stale anyway.
+     */
+    private synchronized boolean beginAttempt(String peer) {
+    	if(queryingPeer!=null&&SystemClock.elapsedRealtime()-queryingSince>QUERY_WAIT_MS){
+    		queryingPeer=null;
+    	}
+    	if(peer.equals(queryingPeer)){
+    		return false;
+    	}
+    	callAttempt++;
+    	queryingPeer=null;
+    	return true;
+    }
+
+    /**
+     * Records that the online query for the peer is being sent and returns the attempt it
+     * belongs to.
+     */
+    private synchronized int markQuerySent(String peer) {
+    	queryingPeer=peer;
+    	queryingSince=SystemClock.elapsedRealtime();
+    	return callAttempt;
+    }
+
+    /**
+     * Closes the query of the given attempt. Returns false when a newer attempt has started
+     * meanwhile, in which case the answer must be ignored and the newer state stays untouched.
+     */
+    private synchronized boolean endQuery(int attempt) {
+    	if(attempt!=callAttempt){
+    		return false;
+    	}
+    	queryingPeer=null;
+    	return true;
     }
 
     public void gotoDialerActivity() {
@@ -204,22 +268,32 @@
     			}
     		}
     		if(ifboda==true){
+    			// The answer is matched against the attempt and peer it was asked for, not against
+    			// the fields, which a newer tongHua may already have overwritten.
+    			final String peer=shipin_id;
+    			final int attempt=markQuerySent(peer);
     			Set<String> peerSet = new HashSet<String>();
-    			peerSet.add(shipin_id);
+    			peerSet.add(peer);
     			// The online query covers just the one peer id. The offline and failure branches
     			// post their toasts through runOnUiThread.
     			rtmClient().queryPeersOnlineStatus(peerSet,   new ResultCallback<Map<String, Boolean>>() {
 
     	            @Override
     	            public void onSuccess(Map<String, Boolean> stringBooleanMap) {
-    	                Boolean bOnline = stringBooleanMap.get(shipin_id);
+    	                if(!endQuery(attempt)){
+    	                	// A newer call started meanwhile: this answer belongs to an abandoned
+    	                	// call and must neither show a toast nor open the calling screen.
+    	                	Log.w("ShipinActivity", "online status for "+peer+" arrived after a newer call, ignored");
+    	                	return;
+    	                }
+    	                Boolean bOnline = stringBooleanMap.get(peer);
     	                // A missing entry in the result map counts as offline, just like false.
     	                if (bOnline != null && bOnline) {
     	                	String uid=String.valueOf(application().config().getUserId());//自己的用户ID
     	                    // The channel name is derived from the caller's id and the peer's id.
-    	                    String channel= RtcUtils.channelName(uid,shipin_id);
-
-    	                    gotoCallingInterface(shipin_id,channel,0);
+    	                    String channel= RtcUtils.channelName(uid,peer);
+
+    	                    gotoCallingInterface(peer,channel,0);
 
     	                } else {
     	                    runOnUiThread(new Runnable() {
@@ -234,8 +308,11 @@
 
     	            @Override
     	            public void onFailure(ErrorInfo errorInfo) {
-    	                // A failed status query is logged and the caller is told.
-    	                runOnUiThread(() -> Toast.makeText(thisShipinActivity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show());
+    	                // A failed status query is always logged. The caller is told only when the
+    	                // query still belongs to the newest call; a stale failure stays silent.
+    	                if(endQuery(attempt)){
+    	                	runOnUiThread(() -> Toast.makeText(thisShipinActivity, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show());
+    	                }
     	                try {
     	                	System.out.println("fffffffffffffffffff"+errorInfo.getErrorDescription());
     	                	System.out.println("fffffffffffffffffff"+errorInfo.getErrorCode());
